The favourites screen can hang on its loading indicator. Any response whose "Statues" is neither "Error" nor "Success" is dropped without a word: no error callback, no dismissal. An "Error" response without a "Message" dismisses loading twice and then reports a generic failure by a roundabout path. A response without "Data" hands the view a null list. A second page request does not cancel the first, so answers can arrive out of order.

Every list load and delete should end in exactly one reported outcome. Only the newest page load should count.

Both requests put the same anonymous filter after observeOn. The filter logs the raw JSON and reads "Statues" with get(...).getAsString(). If the value equals "Error", it dismisses loading and passes the "Message" string to the matching error callback. It then returns true only for "Success". Because that filter both reports errors and decides what passes, any status outside those two words falls through silently. Take a response like {"Statues":"Fail"}. The filter returns false, onNext never runs, and onCompleted is empty. The view has called showLoading and is never told anything, so the spinner stays up for good. The header comment promises the indicator is dismissed on every reported outcome. The trouble is that this case is never reported at all.

The "Error" branch has its own weak spot. Take {"Statues":"Error"} with no "Message". The filter calls dismissLoading, then jsonObject.get("Message") returns null and getAsString throws. RxJava routes the throw to onError, which dismisses loading a second time and reports "服务器获取数据失败". The view ends up with the right text only by accident, after two dismissals. A missing "Statues" key throws before anything is dismissed, which also ends in onError. So every non-success path already converges on onError, though in different and uneven ways.

That points to the fix. The status check should no longer report errors itself. It should become a map step that passes a "Success" response on unchanged and throws for anything else. Then the subscriber's onError is the one place where loading is dismissed and the error callback runs. Each request gets exactly one dismissal and one callback, whatever the server sends. The thrown exception carries the text the view should show: the server's "Message" when the status is "Error" and a message is present, and the existing generic text otherwise. onError asks a small helper for that text. The helper returns the carried message for our own exception type and the generic text for anything else, such as network failures or parse errors.

I considered keeping the filter and just adding a third branch for unknown statuses. That would leave two reporting paths in each method, in the filter and in onError, which is exactly what produced the double dismissal. It would also mean writing the same three branches twice, once per method. A single Func1 factory that takes the log tag keeps the two pipelines identical except for their callbacks. It also keeps the existing log lines, "myMarketCollect:" and "productListResponse:", byte for byte.

Reading fields needs to stop throwing on odd shapes. A small readString helper returns null when the member is absent, JSON null, or not a primitive, and returns getAsString otherwise. A "Statues" of "Success" as a string still passes. Anything else, including a missing key, becomes the exception, with the default text unless an "Error" status carries a message. The generic text "服务器获取数据失败" now appears in several places, so it becomes a private constant. Its value must not change, because the view shows it.

RxJava 1's map catches an exception thrown by the function, unsubscribes upstream, and calls onError with the same exception instance. It only attaches the offending value as a root cause. An instanceof check in onError therefore still recognises our exception, and getMessage still returns the text we set. The exception is a private static nested class extending RuntimeException, since Func1.call cannot declare checked exceptions.

The second problem is overlapping page loads. getMyMarketCollect assigns subscription on every call without cancelling what is already there. If the view asks for page 2 while page 1 is still in flight, both responses get delivered. Whichever finishes first dismisses the loading the other one started, and the later one can overwrite the view's page with stale data. Before starting a new load, the presenter should unsubscribe the previous list subscription. That is safe whether the old request has finished or not, because unsubscribe on a completed subscription does nothing. The superseded request never reaches the view, so it neither dismisses loading nor delivers a page.

I am deliberately not doing the same for deleteCollect. A delete that has already been sent may well have taken effect on the server. Cancelling its subscription would only hide the success callback, and the view relies on that callback to update its own list, as the existing comment in onNext says. Two deletes of different items are independent, so each should still report. Only the list load, where a newer request fully replaces the meaning of an older one, gets superseded.

The success path of the list load also gets a small hardening. Today gson.fromJson is called on jsonObject.get("Data"), and for a missing or JSON-null element it returns null, which goes straight to onGetMyMarketCollectSuccess. A null list is a likely crash in whatever adapter the view feeds. With the change, a missing or null "Data" is treated as an empty page: the view receives an empty ArrayList and loading is dismissed as before. Malformed "Data" still throws inside onNext, and the subscriber wrapper still turns that into onError with the generic text, as it does today.

Here are concrete cases under the new code. {"Statues":"Success","Data":[...]} behaves as today: one dismissal and the parsed list. {"Statues":"Error","Message":"未登录"} reaches onGetMyMarketCollectError("未登录") after one dismissal, the same text as today. {"Statues":"Error"} now yields one dismissal and "服务器获取数据失败", where before there were two dismissals. {"Statues":"Fail"} now yields one dismissal and "服务器获取数据失败", where before the view got nothing. The delete path maps the same way onto onDeleteMyCollectError.

One small visible difference is that onError prints a stack trace for server-side rejections too, since those now travel through it. I am keeping printStackTrace unconditional rather than special-casing it. That is only diagnostic output, and it keeps onError uniform.

Several comments have to change. The file header describes a "status filter" that reports "Error" and lets only "Success" through. It should now describe the status check that throws, onError as the single reporting point, and the superseding of page loads. The comment on the subscription field should say that a new load cancels the previous one. The inline comment above the list request, which names the filter and its behaviour, needs rewording. The comment above the data parse should mention the empty-page fallback. New imports are JsonElement and ArrayList. Func1 stays in use for the factory's return type.

Nothing changes for callers of the presenter. The public methods keep their signatures, the presenter is still created with its no-argument constructor, and the view interface gets no new callbacks. Only the order and number of existing callbacks change, in exactly the cases described above.

A test should feed canned JsonObjects through a stubbed market service with immediate schedulers. It should check, for each of Success, Error with Message, Error without Message, an unknown status and a missing status, that dismissLoading is called exactly once and the right callback is called once with the expected text. It should also check that a missing "Data" yields an empty, non-null list. Finally, it should start two list loads with the first left pending and assert that only the second one's result reaches the view.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's favourited market goods page by page and removes a single favourite, reporting
  * each outcome to MarketMyCollectView. Both operations call the market HTTP service on the
- * application's default scheduler and observe the result on the main thread. A status filter there
- * sends an "Error" response's message to the matching error callback and lets only "Success"
- * through. Each operation shows the loading indicator before it starts and dismisses it on every
- * reported outcome. Both subscriptions are cancelled in detachView.
+ * application's default scheduler and observe the result on the main thread. A status check there
+ * passes only "Success" responses on; any other status, or a missing one, fails the request so
+ * that onError reports the server's "Message" (or a default text) to the matching error callback.
+ * Each operation shows the loading indicator before it starts and dismisses it exactly once on
+ * every outcome. A new page load cancels the one still in flight. Both subscriptions are
+ * cancelled in detachView.
  */
 package com.ralralor.hdtpro.mvp.presenter.presenterImpl;
 
@@ -13,9 +15,11 @@
 import com.ralralor.hdtpro.mvp.presenter.ipresenter.IMarketMyCollectPresenter;
 import com.ralralor.hdtpro.mvp.view.views.MarketMyCollectView;
 import com.ralralor.hdtpro.util.LogUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -26,7 +30,13 @@
 public class MarketMyCollectPresenterImpl extends MvpBasePresenter<MarketMyCollectView>
         implements IMarketMyCollectPresenter {
     /**
-     * Holds the latest getMyMarketCollect request; reassigned on each page load.
+     * Text reported when a request fails without a usable server message.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "服务器获取数据失败";
+
+    /**
+     * Holds the latest getMyMarketCollect request; a new page load cancels the previous one before
+     * replacing it.
      */
     Subscription subscription;
 
@@ -59,26 +69,17 @@
             getView().showLoading();
         }
 
-        // The filter below runs on the main thread; an "Error" status dismisses loading and passes
-        // the server's "Message" to onGetMyMarketCollectError.
+        // A page load still in flight is superseded by this one and never reaches the view.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+
+        // The status check below runs on the main thread; anything but "Success" fails the request
+        // and is reported once, from onError, through onGetMyMarketCollectError.
         subscription = application.getMarketHttpService().getMarketMyCollect(PageIndex, PageSize, userid)
                 .subscribeOn(application.defaultSubscribeScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<JsonObject, Boolean>() {
-                    @Override
-                    public Boolean call(JsonObject jsonObject) {
-                        LogUtil.e("myMarketCollect:" + jsonObject.toString());
-                        if (jsonObject.get("Statues").getAsString()
-                                .equals("Error")) {
-                            if (isViewAttached()) {
-                                getView().dismissLoading();
-                                getView().onGetMyMarketCollectError(jsonObject.get("Message").getAsString());
-                            }
-                        }
-                        return jsonObject.get("Statues").getAsString()
-                                .equals("Success");
-                    }
-                })
+                .map(checkStatus("myMarketCollect:"))
                 .subscribe(new Subscriber<JsonObject>() {
                     @Override
                     public void onCompleted() {
@@ -90,17 +91,25 @@
                         e.printStackTrace();
                         if (isViewAttached()) {
                             getView().dismissLoading();
-                            getView().onGetMyMarketCollectError("服务器获取数据失败");
+                            getView().onGetMyMarketCollectError(describeFailure(e));
                         }
                     }
 
                     @Override
                     public void onNext(JsonObject jsonObject) {
                         // "Data" is parsed as a list of MarketMyCollectItem for the requested page
-                        // only; earlier pages are not kept here.
-                        List<MarketMyCollectItem> goodsItemList = gson.fromJson(jsonObject.get("Data"),
-                                new TypeToken<List<MarketMyCollectItem>>() {
-                                }.getType());
+                        // only; earlier pages are not kept here. A missing or null "Data" is
+                        // reported as an empty page.
+                        JsonElement data = jsonObject.get("Data");
+                        List<MarketMyCollectItem> goodsItemList = null;
+                        if (data != null && !data.isJsonNull()) {
+                            goodsItemList = gson.fromJson(data,
+                                    new TypeToken<List<MarketMyCollectItem>>() {
+                                    }.getType());
+                        }
+                        if (goodsItemList == null) {
+                            goodsItemList = new ArrayList<MarketMyCollectItem>();
+                        }
                         if (isViewAttached()) {
                             getView().dismissLoading();
                             getView().onGetMyMarketCollectSuccess(goodsItemList);
@@ -120,21 +129,7 @@
         deleteCollectSub = application.getMarketHttpService().collectGoods(pid, userid, flag)
                 .subscribeOn(application.defaultSubscribeScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<JsonObject, Boolean>() {
-                    @Override
-                    public Boolean call(JsonObject jsonObject) {
-                        LogUtil.e("productListResponse:" + jsonObject.toString());
-                        if (jsonObject.get("Statues").getAsString()
-                                .equals("Error")) {
-                            if (isViewAttached()) {
-                                getView().dismissLoading();
-                                getView().onDeleteMyCollectError(jsonObject.get("Message").getAsString());
-                            }
-                        }
-                        return jsonObject.get("Statues").getAsString()
-                                .equals("Success");
-                    }
-                })
+                .map(checkStatus("productListResponse:"))
                 .subscribe(new Subscriber<JsonObject>() {
                     @Override
                     public void onCompleted() {
@@ -146,7 +141,7 @@
                         e.printStackTrace();
                         if (isViewAttached()) {
                             getView().dismissLoading();
-                            getView().onDeleteMyCollectError("服务器获取数据失败");
+                            getView().onDeleteMyCollectError(describeFailure(e));
                         }
                     }
 
@@ -161,4 +156,59 @@
                     }
                 });
     }
+
+    /**
+     * Builds the status check shared by both requests. The raw response is logged under the given
+     * tag; a "Success" response is passed on unchanged, while any other status, including a missing
+     * one, is turned into a ServerStatusException so that the subscriber's onError reports it.
+     */
+    private Func1<JsonObject, JsonObject> checkStatus(final String logTag) {
+        return new Func1<JsonObject, JsonObject>() {
+            @Override
+            public JsonObject call(JsonObject jsonObject) {
+                LogUtil.e(logTag + jsonObject.toString());
+                String statues = readString(jsonObject, "Statues");
+                if ("Success".equals(statues)) {
+                    return jsonObject;
+                }
+                String message = null;
+                if ("Error".equals(statues)) {
+                    message = readString(jsonObject, "Message");
+                }
+                throw new ServerStatusException(message != null ? message : DEFAULT_ERROR_MESSAGE);
+            }
+        };
+    }
+
+    /**
+     * Returns the text the view should show for a failed request: the server's own message for a
+     * rejected response, the default text for anything else.
+     */
+    private static String describeFailure(Throwable e) {
+        if (e instanceof ServerStatusException) {
+            return e.getMessage();
+        }
+        return DEFAULT_ERROR_MESSAGE;
+    }
+
+    /**
+     * Reads a primitive member as a string, or returns null when it is absent, JSON null or not a
+     * primitive.
+     */
+    private static String readString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Signals a response whose "Statues" is not "Success"; the message is what the view is shown.
+     */
+    private static final class ServerStatusException extends RuntimeException {
+        ServerStatusException(String message) {
+            super(message);
+        }
+    }
 }
